While a PrimaryDiscountTagView is attached to a window, it gives itself a brand new background before every single draw, even when nothing about it has changed. Replacing a view's background invalidates that view, so a tag sitting still on screen keeps asking for further frames and wastes processing and battery.

An idle tag should leave its background alone and let drawing settle. The pill must look exactly as it does now, and must still follow a change of height, fill colour, outline colour or outline width by the next draw. Callers should not have to do anything differently.

The pre-draw listener built in init does all its work unconditionally. Each time it fires it creates a GradientDrawable, sets the corner radius to half the height, applies the fill and the stroke, and assigns the result to view.background. It then returns true so that the frame draws. Nothing in it asks whether the drawable it is about to install differs from the one already in place.

That assignment is the root of the trouble. View.setBackground returns early only when it is handed the very same instance; a fresh drawable always goes through the full path, which ends in an invalidate. Since this happens in the pre-draw phase, the invalidation very probably schedules another traversal, which fires the listener again, which assigns another fresh drawable. The tag therefore drives its own redraws for as long as it is attached, and allocates a drawable on each round.

Take a tag 40px high with constant colours. Under the present lines, the first pre-draw installs a drawable with a 20px radius, the second installs a different object with the same 20px radius, and so on without end. With the new check, the first pre-draw finds no remembered appearance and installs the pill. The follow-up pre-draw computes an equal appearance, sees its own drawable still in place and returns before touching the background, so the tag requests nothing more. If the height then becomes 60px, the appearance differs, one new drawable with a 30px radius goes in, and drawing settles again.

The obvious alternative is to drop the listener and build the pill in onSizeChanged. That handles height well, but the current code also reads the fill colour, the line colour and the stroke width afresh before each draw, so a tag on screen picks up a new value without being resized. I can't assume from here that the colours from ResourceManager are fixed for the life of the view, and losing that behaviour would be a quiet regression. Keeping the listener and making it cheap when nothing has moved is the safer route.

Another option is to hold one GradientDrawable and call its setters every time. That saves the allocation but not the loop: setColor and setStroke invalidate the drawable, and a drawable serving as a background passes that on to its view. A comparison before any setter runs is needed either way, and once it exists, building a fresh drawable on a real change is simple and keeps the construction as it is today.

The comparison covers every input the drawable depends on: height, fill colour, stroke colour and stroke width. Grouping them in a small private data class gives value equality in one expression and makes it hard to forget one of them. It does cost a tiny object per pre-draw, which I accept, because an idle tag no longer triggers those passes itself. I store the colours as Int, which is what the setColor and setStroke calls most probably receive already; the return types in ResourceManager are worth a glance when compiling.

There is one more subtlety. Today, if someone assigns another background to the tag, the next pre-draw overwrites it with the pill. Comparing only the four values would let such a background stay. So I also remember the drawable that was installed and require the view's background to be that same instance before skipping. A background supplied through layout attributes is covered as well, because the remembered appearance starts out null and the first pre-draw always builds the pill. A zero height still yields a radius of 0, and the later real height counts as a difference.

Registration in onAttachedToWindow can stay as it is. After a detach and a new attach, the remembered values still describe the background the view carries, so nothing has to be reset. DefaultHeadingView hands its tag over through setPrimaryTag, whose text and style handling is unaffected; if a longer name changes the tag's height, the next pre-draw notices. The class comment and the remark that the shape is rebuilt before every draw both become false, so they need new wording.

A test should attach and lay out a tag, dispatch pre-draw twice through its viewTreeObserver, and assert that background is the same instance both times. It should then lay the tag out at another height and expect a different instance whose cornerRadius is half of it, where the API level allows reading that. A last case should assign a foreign drawable and check that the next pre-draw puts the pill back.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount tag's name inside a pill-shaped outlined background. All three constructors
  * call init, which inflates the layout and builds a pre-draw listener that recreates the
- * background from the current height. The listener is registered in onAttachedToWindow and removed
+ * background when the height, colours or stroke width differ from those last drawn, and leaves it
+ * alone otherwise. The listener is registered in onAttachedToWindow and removed
  * in onDetachedFromWindow, so it runs only while the view is attached.
  */
 package com.dorrifen.menuwhite.views.molecules.discount
@@ -21,6 +22,9 @@
 {
     private lateinit var tagText: MenuTextView
     private lateinit var tagPreDrawListener: ViewTreeObserver.OnPreDrawListener
+    // The background this view last gave itself, and the values it was built from.
+    private var tagBackground: GradientDrawable? = null
+    private var tagAppearance: TagAppearance? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -40,25 +44,42 @@
         val view = inflate(context, R.layout.primary_discout_tag, this)
 
         tagPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-            // Height is read at draw time, so the radius follows resizing. A 40px-high tag gets a
-            // 20px radius, and a height of 0 gives a radius of 0.
-            val shapeDrawable = GradientDrawable()
-            shapeDrawable.shape = GradientDrawable.RECTANGLE
-            /*
-            * height/2 gives fully rounded ends
-            * */
-            shapeDrawable.cornerRadius = view.height.toFloat() / 2
-            shapeDrawable.setColor(ResourceManager.getBackgroundDefault(context))
-            // Returning true lets each frame draw; while attached, the shape is rebuilt before
-            // every draw.
-            shapeDrawable.setStroke(resources.getDimensionPixelSize(R.dimen.margin_1), ResourceManager.getLineDefault(context))
+            updateTagBackground()
 
-            view.background = shapeDrawable
+            // Returning true lets each frame draw.
 
             true
         }
 
         tagText = view.findViewById(R.id.tag_text)
+    }
+
+    private fun updateTagBackground() {
+        // Height is read at draw time, so the radius follows resizing. A 40px-high tag gets a
+        // 20px radius, and a height of 0 gives a radius of 0.
+        val appearance = TagAppearance(
+            height,
+            ResourceManager.getBackgroundDefault(context),
+            ResourceManager.getLineDefault(context),
+            resources.getDimensionPixelSize(R.dimen.margin_1)
+        )
+
+        // Setting a background invalidates the view, so doing it before every draw would keep
+        // asking for another frame.
+        if (appearance == tagAppearance && background === tagBackground) {
+            return
+        }
+
+        val shapeDrawable = GradientDrawable()
+        shapeDrawable.shape = GradientDrawable.RECTANGLE
+        // height/2 gives fully rounded ends
+        shapeDrawable.cornerRadius = appearance.height.toFloat() / 2
+        shapeDrawable.setColor(appearance.fillColor)
+        shapeDrawable.setStroke(appearance.strokeWidth, appearance.strokeColor)
+
+        background = shapeDrawable
+        tagBackground = shapeDrawable
+        tagAppearance = appearance
     }
 
     override fun onAttachedToWindow() {
@@ -78,4 +99,12 @@
         tagText.text = tag.name
         tagText.setTextViewStyle(27)
     }
+
+    // Everything the pill-shaped background depends on.
+    private data class TagAppearance(
+        val height: Int,
+        val fillColor: Int,
+        val strokeColor: Int,
+        val strokeWidth: Int
+    )
 }
